An endpoint override that is only a scheme and host followed by a slash, the form a browser's address bar often gives, is stored with that slash. The built-in dev-11 addresses have none. Code that appends a path beginning with a slash then gets a double slash, so an override can fail where the default for the same server works. All seven setters should leave such an override in the same form as the defaults. Overrides with a longer path, overrides without the slash, and null must come back exactly as they do today.

Each of the seven setters assigns its argument straight to a static field, and the matching getter returns that field. Whatever text comes in is therefore the text every later request is built from. The starting values share one form, a scheme and a host with nothing after it, as websiteUrl shows. Nothing holds an override to that form, so after a setter runs the field can differ from its default in a way the calling code probably never expects.

The difference that matters is the final slash. Take setAuthUrl with "https://localhost:8080/". Today authUrl becomes exactly that string, and a caller that appends "/login" gets "https://localhost:8080//login". With "https://localhost:8080" the same caller gets "https://localhost:8080/login". The two overrides name the same server, yet many servers treat the two resulting paths as different. I infer that callers append paths with a leading slash, because the slashless defaults would not work with plain appending otherwise.

The cause lies in the setters, so that is where I want to mend it. Normalising in the getters would also work for anyone going through the interface, but the fields are public and static, and code that reads authUrl directly would still see the raw text. Cleaning the value once on the way in gives both kinds of reader the same string. Asking every place that builds a request to cope with both forms would scatter the rule over code that has no reason to know it.

The tempting rule is to strip every trailing slash, and I don't want that. After a bare host the slash carries no meaning: the empty path and the root path address the same thing over HTTP. After a longer path it does. When a relative reference is resolved against a base ending in "/api/", the api segment is kept, and against "/api" it is replaced. Some HTTP clients even insist on the slash when the base has a path. An override such as "https://localhost:8080/api/" may work today because of its slash, so it has to stay as given.

So the rule is narrow: find "://", look for the first slash after it, and drop that slash only if it is the last character. For "https://localhost:8080/" the separator is at index 5, the search starts at 8, and the first slash is at 22 in a string of length 23, so the result is the first 22 characters, "https://localhost:8080". For "https://localhost:8080/api/" the first slash is also at 22 but the last index is 26, so the string is returned untouched.

The remaining inputs should behave as they do now. Without a slash after the host the search gives -1, which never equals the last index of a string that contains "://", so the value passes through. Text without "://" is returned as it is, since I can't tell a host from a path in it. Null is stored today without complaint, so the helper hands null back rather than turning a quiet assignment into an exception. Two slashes after the host also stay: that is a path of its own, and guessing at it is not this class's business. A query whose only slash is its final character would lose it, but a query has no place in a base address that paths are appended to.

I considered parsing with java.net.URI instead. It would describe the path more formally, but it throws on malformed text, and the setters accept any string today. I would then need a fallback for the failure case, and rebuilding the address from its parts risks changing other details of it. Two index searches and a substring leave everything before the slash exactly as typed.

All seven setters need the same treatment, the less obviously named ones included: setDevUrl writes websiteUrl, setRvUrl writes managementUrl and setS3Url writes cdnUrl. Two places in the program take the shared INSTANCE as their endpoints object, and the fields are static, so an override made through either affects both. Leaving one setter out would make the form of an address depend on which service is overridden, which is harder to diagnose than the present behaviour.

There is one gap I accept. Code that assigns a public field directly bypasses the setters and keeps whatever it wrote. Closing that would mean changing the fields' visibility, which could break such code, and whether any exists still has to be checked. The class comment should say so plainly, and the header comment needs adjusting too, since a setter will no longer always store its argument verbatim.

A test should call each setter with a bare host plus slash and expect the slashless form from its getter, so that a missed setter shows up. It should also pin "https://localhost:8080/api/", "https://localhost:8080" and null as unchanged. Because the state is static, the test has to save the seven values first and restore them afterwards, or it will leak overrides into other tests.

@@ -1,14 +1,19 @@
 /*
  * Supplies the dev-11 endpoint URLs through the Endpoints interface: each getter returns one
- * static field and each setter overwrites that field. INSTANCE holds no state of its own, so any
- * instance reads and writes the same seven fields. A request built after a setter runs uses the
- * new value; one built before it keeps the old value.
+ * static field and each setter overwrites that field, dropping the slash after a bare host so that
+ * an overridden URL has the same form as the starting one. INSTANCE holds no state of its own, so
+ * any instance reads and writes the same seven fields. A request built after a setter runs uses
+ * the new value; one built before it keeps the old value.
  */
 package app.environment;
 
 /**
  * Endpoint set for the dev-11 servers. Every URL is a static field, so a setter called through
  * INSTANCE changes the value for all callers until the process ends.
+ *
+ * <p>The starting values are bare hosts with no slash at the end, and the setters keep that form:
+ * a URL that is only a scheme and host followed by one slash is stored without the slash. A URL
+ * with a longer path is stored as given, and so is any value written straight into a field.
  */
 public final class Dev11Environment implements Endpoints {
     public static String websiteUrl = "https://dev-11.travelco.example";
@@ -31,7 +36,7 @@
 
     @Override // app.environment.Endpoints
     public void setDevUrl(String url) {
-        websiteUrl = url;
+        websiteUrl = withoutRootSlash(url);
     }
 
     @Override // app.environment.Endpoints
@@ -41,7 +46,7 @@
 
     @Override // app.environment.Endpoints
     public void setAuthUrl(String url) {
-        authUrl = url;
+        authUrl = withoutRootSlash(url);
     }
 
     @Override // app.environment.Endpoints
@@ -51,7 +56,7 @@
 
     @Override // app.environment.Endpoints
     public void setBookingUrl(String url) {
-        bookingUrl = url;
+        bookingUrl = withoutRootSlash(url);
     }
 
     /**
@@ -64,7 +69,7 @@
 
     @Override // app.environment.Endpoints
     public void setRvUrl(String url) {
-        managementUrl = url;
+        managementUrl = withoutRootSlash(url);
     }
 
     @Override // app.environment.Endpoints
@@ -74,7 +79,7 @@
 
     @Override // app.environment.Endpoints
     public void setNotificationUrl(String url) {
-        notificationUrl = url;
+        notificationUrl = withoutRootSlash(url);
     }
 
     /**
@@ -89,7 +94,7 @@
 
     @Override // app.environment.Endpoints
     public void setS3Url(String url) {
-        cdnUrl = url;
+        cdnUrl = withoutRootSlash(url);
     }
 
     @Override // app.environment.Endpoints
@@ -99,6 +104,27 @@
 
     @Override // app.environment.Endpoints
     public void setMetricsUrl(String url) {
-        metricsUrl = url;
+        metricsUrl = withoutRootSlash(url);
+    }
+
+    /**
+     * Drops the final slash when it is the whole path of the URL, so that appending a path that
+     * starts with a slash does not double it. The slash after a longer path is kept, because
+     * resolving a relative path against the URL depends on it. Null and text without a scheme
+     * are returned unchanged.
+     */
+    private static String withoutRootSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (pathStart == url.length() - 1) {
+            return url.substring(0, pathStart);
+        }
+        return url;
     }
 }
